A focused sticker can be pinched without limit. It can shrink to a few pixels, too small to grab again, or grow far past the picture. It can also be dragged wholly off the layer. A sticker off the layer can no longer be seen, tapped to focus, or reached for deletion.

Moving and resizing should stay free within sensible bounds. A pinch should not shrink the sticker below a size a finger can still hold, nor grow it far beyond the layer. A drag or a later change in the layer's size should always leave some of the sticker on screen.

A focused Layer hands every touch except a down on the delete mark to Fingers. Whenever follow reports a step, onTouchEvent posts the step straight onto the matrix: first a translation by fingers.dx and fingers.dy, then a scale by fingers.scale about the sticker's moved centre. Nothing looks at the result. The matrix accumulates whatever the fingers produce, so both size and position are unbounded.

The size problem follows from the multiplication. Each pinch step multiplies the current scale, and a few steps that each report about half shrink the sticker to a sliver. Nothing ever pushes it back up. A sliver is a poor target for the two fingers needed to enlarge it again. The delete mark is a circle of markRadius drawn at the rect's top-left corner, so on a tiny sticker the mark covers the whole sticker. The opposite direction is just as open: the sticker can grow until it dwarfs the picture.

The position problem is worse. A drag can carry the sticker's rect entirely outside the view's bounds. The rest of the program picks a sticker by asking whether getContentRect().contains the touch point. A sticker lying outside the view therefore can never be hit again. It cannot be focused, moved back or deleted, yet it still belongs to the picture.

I want two separate rules. The first limits the scale factor before it reaches the matrix. I take the pre-move rect that onTouchEvent already computes and use its longer side. The factor is clamped so that this side stays between a minimum and a maximum. For the minimum I use 48 dp, which is a comfortable finger-sized target and a clean multiple of the 12 dp markRadius. For the maximum I use twice the view's longer side. That is enough to blow a sticker up past the frame for effect, but not without end.

One edge case matters. The bitmap arrives at its native pixel size, so a sticker can start out smaller than the minimum or larger than the maximum. Snapping it into range on the first pinch step would make it jump. So each limit bends to the current size: the minimum becomes min(side, minSide) and the maximum becomes max(side, maxSide). A sticker already outside the range may move toward it but never further away. A factor of 1 always passes, so plain one-finger drags never touch the size.

The second rule corrects the position after the step has been applied. I remap the bitmap bounds through the updated matrix and look at each axis on its own. On each axis at least keepVisible pixels of the sticker must stay inside the view, or the whole sticker where it is narrower than that. I use 32 dp for keepVisible. If the sticker's far edge lies short of that strip, or its near edge lies past the view's size minus the strip, I post one extra translation that moves it back just far enough. A clamp means the sticker stops at the border as if it hit a wall, and further outward motion along the same axis is ignored. That is the behaviour users expect.

A tempting alternative is to keep the whole sticker inside the view. That fails for any sticker larger than the view, which the maximum size allows, and it would make it impossible to let a sticker bleed off the edge on purpose. Another alternative is to reject a step that would break a rule. That makes fast drags stall short of the border instead of sliding along it. A correcting translation after the step avoids both problems.

Because the matrix holds only translation and scale, mapRect gives the exact rect. The clamping works on plain axis-aligned edges and needs no inverse matrix. The scale limit uses the pre-move rect, which is fine because translation does not change width or height.

The pivot stays as it is, at the old centre plus dx, dy. Scaling by the clamped factor about that point still keeps the sticker's centre under the fingers. The inline comment that explains the pivot stays true. I extend it to mention that the factor is now limited.

Position can also break without a touch. onSizeChanged centres the sticker only while placed is false. After that, a shrinking view, for instance on rotation, can leave a placed sticker hanging outside the new bounds. So when placed is already true and a bitmap is present, onSizeChanged runs the same position correction against the new width and height. The waterMark check is there because setWaterMark accepts any value and getContentRect reads the bitmap without checking it. The first layout still only centres, exactly as today.

Take density 2, so markRadius is 24, minSide is 96 and keepVisible is 64 pixels. Put the view at 1000 by 800, with a 200 by 100 sticker centred at left 400, top 350. A pinch step reporting a scale of 0.3 today leaves a 60 by 30 sticker. With the limits the minimum is min(200, 96) = 96, so the factor is raised to 96 / 200 = 0.48 and the sticker becomes 96 by 48. A single step of 15 would make it 3000 wide today. Now the maximum is max(200, 2000) = 2000 and the factor is capped at 10.

Now take a drag with dx = 900. Today it puts the left edge at 1300, entirely off the layer. With the new code the strip is min(200, 64) = 64 and the left edge 1300 exceeds 1000 - 64 = 936. The sticker is pulled back by 364 and lands with its left edge at 936, so 64 pixels remain visible and tappable. A degenerate rect of zero side gets a factor of 1, which avoids a division by zero.

Callers keep the same API. getContentRect, setFocusable, setWaterMark and the delete listener behave as before, and the delete tap path is untouched. The visible difference is that getContentRect can no longer report a sticker outside the view after a gesture, or a sticker shrunk or grown past the limits by a pinch.

Tests should pin down a few cases. A drag far past the right edge must leave exactly keepVisible of the rect inside. A drag past the top-left must leave the right and bottom edges at keepVisible. A tiny bitmap must be able to grow but not shrink. An over-large bitmap must be able to shrink but not grow. A view that shrinks after placement must pull a sticker near its old edge back in.

The header comment and the class doc describe the gestures, so both gain a sentence about the limits.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap sticker through a Matrix that holds its place and size. onSizeChanged centres
- * it once, and onTouchEvent feeds Fingers and adds each move and pinch to the matrix. onDraw and
- * getContentRect both map the bitmap's bounds through that matrix. A tap on the delete mark takes
+ * it once and afterwards only pulls it back into view, and onTouchEvent feeds Fingers and adds each
+ * move and pinch to the matrix, with the pinch held within size limits and the result nudged so a
+ * strip of the sticker stays inside the layer. onDraw and getContentRect both map the bitmap's
+ * bounds through that matrix. A tap on the delete mark takes
  * the layer out of its parent first and then tells the LayerRemoveListener.
  */
 package com.jalvedex.instasquarenow.Layview;
@@ -20,7 +22,10 @@
 /**
  * One sticker over the picture. Focused, it draws a frame and a delete mark, and takes the
  * fingers: one moves the sticker, two resize it. Unfocused, it draws only the sticker and lets
- * touches pass to the views under it.
+ * touches pass to the views under it. A pinch cannot shrink the sticker's longer side below 48 dp
+ * or grow it past twice the layer's longer side, and neither a drag nor a change in the layer's
+ * size can take it wholly out of view: at least 32 dp of it, or all of it if it is smaller, stays
+ * inside the layer on each axis.
  */
 public class Layer extends View {
     private final Matrix matrix = new Matrix();
@@ -30,6 +35,13 @@
      * pixels, with a 4-pixel stroke.
      */
     private final float markRadius;
+    /**
+     * Smallest longer side a pinch may leave the sticker with, 48 dp in pixels. A sticker that
+     * starts smaller may grow but not shrink.
+     */
+    private final float minSide;
+    /** How much of the sticker, 32 dp in pixels, must stay inside the layer on each axis. */
+    private final float keepVisible;
     private Bitmap waterMark;
     /**
      * placed stops later size changes from re-centring a sticker the user has already moved.
@@ -40,7 +52,10 @@
 
     public Layer(Context context) {
         super(context);
-        markRadius = 12 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        markRadius = 12 * density;
+        minSide = 48 * density;
+        keepVisible = 32 * density;
         framePaint.setStrokeWidth(markRadius / 6);
     }
 
@@ -76,6 +91,9 @@
             // Example: a 1000-pixel-wide layer and a 200-pixel-wide sticker start at x = 400.
             matrix.setTranslate((w - waterMark.getWidth()) / 2f, (h - waterMark.getHeight()) / 2f);
             placed = true;
+        } else if (placed && waterMark != null) {
+            // A placed sticker keeps its spot, but a smaller layer must not leave it out of view.
+            keepInside();
         }
     }
 
@@ -107,13 +125,55 @@
             ((ViewGroup) getParent()).removeView(this);
             removeListener.onLayerRemoved(this);
         } else if (fingers.follow(event)) {
+            float scale = limitScale(rect, fingers.scale);
             matrix.postTranslate(fingers.dx, fingers.dy);
             // rect was taken before this move, so its centre plus dx, dy is the sticker's new
-            // centre, and the pinch scales about that point.
-            matrix.postScale(fingers.scale, fingers.scale, rect.centerX() + fingers.dx, rect.centerY() + fingers.dy);
+            // centre, and the pinch, held within the size limits, scales about that point.
+            matrix.postScale(scale, scale, rect.centerX() + fingers.dx, rect.centerY() + fingers.dy);
+            keepInside();
             invalidate();
         }
         // True for every event while focused, so the rest of the gesture keeps coming here.
         return true;
     }
+
+    /**
+     * Clamps a pinch factor so the longer side of rect stays between minSide and twice the
+     * layer's longer side. A sticker already outside that range may move toward it but not away,
+     * so a factor of 1 always passes unchanged.
+     */
+    private float limitScale(RectF rect, float scale) {
+        float side = Math.max(rect.width(), rect.height());
+        if (side <= 0) {
+            return 1f;
+        }
+        float lowest = Math.min(side, minSide);
+        float highest = Math.max(side, 2f * Math.max(getWidth(), getHeight()));
+        return Math.max(lowest / side, Math.min(highest / side, scale));
+    }
+
+    /** Moves the sticker back just far enough that a strip of it lies inside the layer. */
+    private void keepInside() {
+        RectF rect = getContentRect();
+        float dx = pullBack(rect.left, rect.right, getWidth());
+        float dy = pullBack(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that leaves keepVisible pixels of the span from start to end, or
+     * all of it if it is shorter, between 0 and size; 0 when it already does.
+     */
+    private float pullBack(float start, float end, int size) {
+        float keep = Math.min(end - start, keepVisible);
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
+    }
 }
